Venue coordinates come back from the model only as raw strings, so every map or distance feature has to parse latitude and longitude itself and remember to cope with missing, non-numeric or nonsensical values. The model should offer the coordinates as numbers in degrees, and a simple way to tell whether a venue has usable coordinates, so a bad record can be skipped instead of crashing or misplacing a marker.

Right now `conferenceLocationLatitude` and `conferenceLocationLongitude` are plain `String` fields filled by Gson from the "latitude" and "longitude" keys. Their getters hand the text back exactly as received. The field comment openly pushes the work onto callers: anything that draws a map or measures a distance must parse them, for example with `Double.parseDouble`, and handle null or non-numeric text on its own. The map fragment keeps a `List<ConferenceLocation>`, which is the obvious consumer. Every such consumer would need its own copy of the same parsing and checks, and it is easy for one of them to forget a null check or let a `NumberFormatException` escape.

I do not want to change the field types to `double`. The stored and wire format must stay as it is, the existing string getters and setters may be relied on elsewhere, and a `double` field would quietly turn a missing value into 0.0, which is a real point in the Gulf of Guinea rather than "no location". So I keep the strings and add read-only parsed accessors next to them. Each returns a boxed `Double`, or null when the text is null, fails to parse, is NaN or infinite, or lies outside ±90 for latitude and ±180 for longitude. A small private static helper takes the text and the limit, so the two checks cannot drift apart. A boolean convenience method reports whether both values are usable, which is exactly the filter a map needs. Gson serialises fields, not methods, so none of this touches what is read from or written to JSON.

There are several edge cases. `Double.parseDouble` already trims surrounding whitespace, so " 45.81 " is accepted. It also accepts the literal texts "NaN" and "Infinity", which is why I reject non-finite results explicitly. A comma decimal such as "45,81" throws and so gives null. I would rather reject it than guess at a locale. An empty string also throws and gives null. Values exactly on the limits, 90 and -180, are legal. A test should pin down each of these cases: a normal pair, null, empty text, comma decimal, "NaN", and values just inside and just outside each bound.

Some examples. With latitude "45.8150" and longitude "15.9819", the string getters still return those texts. The new latitude accessor returns 45.815, the longitude accessor returns 15.9819, and the combined check is true. With latitude "95" and longitude "15.98", a caller today would parse 95.0 and plot a point off the globe. Under the new lines the latitude accessor returns null and the combined check is false. With latitude null, today `Double.parseDouble` throws a `NullPointerException` in the caller. Now the accessor just returns null.

The field comment about coordinates becomes partly false once this exists, because callers no longer have to do the parsing themselves. I rewrite it to say that the raw strings are still stored and returned unchanged, and that parsed degrees are available with null meaning unusable.

@@ -34,8 +34,10 @@
     private int conferenceLocationLocationID;
 
     /**
-     * Latitude and longitude arrive and stay as strings, so any map or distance use must parse
-     * them, for example with Double.parseDouble, and must handle null or non-numeric text itself.
+     * Latitude and longitude arrive and stay as strings, and their getters return the text as
+     * received. For map or distance use, the parsed-value methods at the end of the class give
+     * degrees as a Double, or null when the text is missing, non-numeric, not finite or out of
+     * range.
      */
     @SerializedName("latitude")
     private String conferenceLocationLatitude;
@@ -166,4 +168,39 @@
     public void setConferenceLocationEventTypes(String conferenceLocationEventTypes) {
         this.conferenceLocationEventTypes = conferenceLocationEventTypes;
     }
+
+    /**
+     * Latitude in degrees, or null if the stored text is missing, not a number, not finite,
+     * or outside -90 to 90.
+     */
+    public Double getConferenceLocationLatitudeValue() {
+        return parseCoordinate(conferenceLocationLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is missing, not a number, not finite,
+     * or outside -180 to 180.
+     */
+    public Double getConferenceLocationLongitudeValue() {
+        return parseCoordinate(conferenceLocationLongitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getConferenceLocationLatitudeValue() != null && getConferenceLocationLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
